The check for a camera's mobile connection decides once, when it starts, whether to ask the device over the camera's Wi-Fi or to ask the server, and it sticks with that choice until it succeeds or times out. If the phone joins or leaves that Wi-Fi during the wait, every later attempt goes down a path that can no longer answer, and the user gets a timeout even though the camera is online. Each attempt should use whichever route matches the phone's current network. After a network change, the next attempt should come straight away instead of after the usual pause.

Today run arms the timeout and then calls checkConnectionState exactly once. That method reads NetworkUtils.isNuboWifiConnected and starts one of two polling loops. After that the loops feed only themselves. checkDeviceMobileStatus reposts checkDeviceMobileStatus after a negative answer or a failure, and checkOnServer reposts checkOnServer after a non-Online state or an error. The network test is never repeated. Which route the task uses for the whole wait depends on the network at the moment run was called.

That is a real gap for this task's job. One caller builds it with a 120000 ms timeout, and over two minutes of setup it is quite possible that the phone drops off the camera's Wi-Fi or joins it. Take a run that starts while isNuboWifiConnected is true. Then the phone falls back to its normal network. Every getEventTracker().fetchSettings call now fails, onFailure reposts checkDeviceMobileStatus every 3000 ms, and after 120000 ms onTimeout reports false. This happens even if getMobileNetwork for that cameraId would have answered WifiStatus2.Online on the first try. The reverse case is the same: a server loop that began off the camera network keeps hitting onServerError once the phone is on a network that cannot reach the server.

So I want the network question asked per attempt, not per run. The simplest shape makes checkConnectionState the single entry point of every attempt. It checks finished first and then picks the route from the current value of isNuboWifiConnected. The two route methods lose their own finished guard because the entry point now holds it. Their callbacks stop reposting themselves and go through one scheduling method instead. The finished checks inside onSuccess and onServerStatus stay, since they guard answers that arrive after the timeout.

The scheduling method takes the route the last attempt used. It compares that with the current value of isNuboWifiConnected. If they match, it posts checkConnectionState after RETRY_DELAY_MS, which is the same three-second pause as today. If they differ, the network has changed since the attempt started. The negative answer or failure then says nothing about the route we are about to use, so waiting three seconds would only burn the timeout. In that case it posts checkConnectionState with no delay. It still goes through the handler rather than a direct call, so the next attempt starts on the main looper like every retry does today, and a timeout that removes the handler's callbacks also drops it.

I considered a smaller fix: have onFailure and onServerError call checkConnectionState instead of their own method, and leave everything else alone. That covers the failure cases, but it misses one. The device can answer "not connected" just as the phone leaves its Wi-Fi, and that negative answer would keep the device loop going for one more attempt that then fails. It also keeps two nearly identical retry lines in four places. One method that all four outcomes share keeps the rule about when to wait and when not to wait in one spot. I also considered watching network changes through a system broadcast. That would need a context and registration this class does not have, and a check taken per attempt is enough for a loop that already wakes every three seconds.

Success handling is also duplicated today: listener.accept(true) followed by handler.removeCallbacksAndMessages(null), once in each route. I am moving it into a small private method so both routes report success the same way and in the same order as now, with the listener first and then the callbacks removed. The comment explaining that removing every callback also cancels the timeout moves there with it.

On edge cases: the immediate retry happens only when the network value actually flips between the start and the end of one attempt. Each attempt is a full network request, so even a network that keeps flapping cannot make the loop spin faster than the requests complete. onTimeout is unchanged. It still removes queued callbacks, sets finished and reports false. A failure that arrives after the timeout now posts checkConnectionState, which returns on its finished check. The comment in onFailure has to name checkConnectionState instead of checkDeviceMobileStatus, or it would be false. A success arriving after the timeout is still dropped by the finished check in onSuccess and onServerStatus. The header comment also has to change, because it says run picks a path and both paths retry every three seconds, and neither is fully true afterwards.

Callers see no change in what they pass or receive. The constructor, the Runnable contract and the Callback<Boolean> answer stay the same, and the listener is still called with true once on success or false once on timeout. The only visible difference is timing and outcome when the network changes mid-wait: a run that would have timed out can now succeed.

Worked example, current code: run starts on the camera's Wi-Fi, so checkDeviceMobileStatus is called. At about 10 s the phone drops that Wi-Fi, and fetchSettings fails from then on. Retries go every 3000 ms to the device path until 120000 ms, and then the listener gets false. New code: the failure at about 10 s calls the scheduler with the device route. isNuboWifiConnected is now false, which differs from the route used, so checkConnectionState is posted at once. It picks checkOnServer, and if the server reports Online, the listener gets true within one server round trip and the timeout is cancelled.

Second example: the phone stays on the camera's Wi-Fi and the device keeps answering isConnected false. Every attempt compares true with true, so the pause stays at 3000 ms. The behaviour is identical to today, with the device path polled until success or timeout.

A test should fix several things. First, a network flip during a failing device attempt leads to an immediate server attempt, and the reverse flip does the same for the server. Second, a steady network keeps the 3000 ms spacing on either route. Third, an answer or failure that arrives after the timeout neither calls the listener a second time nor starts another request. Fourth, success on either route calls the listener once with true and leaves no pending timeout.

I am keeping the new names private and the log tag unchanged. The single debug line on a route switch follows the style of the existing onServerError message, so that one line in the log can explain an attempt that does not wait.

@@ -1,10 +1,11 @@
 /*
  * Polls until a camera reports a mobile connection, and tells the listener true on success or
- * false if the timeout fires first. run arms the timeout on a main-thread handler, then picks a
- * path. When NetworkUtils.isNuboWifiConnected is true it asks through getEventTracker for the
- * device's mobile status; otherwise it asks the server. Both paths retry every three seconds after
- * a negative answer or a failure. A success clears the handler's pending callbacks, which also
- * cancels the timeout.
+ * false if the timeout fires first. run arms the timeout on a main-thread handler and starts the
+ * first attempt. Every attempt picks its own path: when NetworkUtils.isNuboWifiConnected is true
+ * it asks through getEventTracker for the device's mobile status; otherwise it asks the server.
+ * After a negative answer or a failure the next attempt follows three seconds later, or at once
+ * when isNuboWifiConnected has changed since the attempt began. A success clears the handler's
+ * pending callbacks, which also cancels the timeout.
  */
 package app.task;
 
@@ -59,6 +60,9 @@
     }
 
     private void checkConnectionState() {
+        // The path is chosen again on every attempt, so polling follows the phone when it joins or
+        // leaves the camera's Wi-Fi while the task is running.
+        if (finished) return;
         if (NetworkUtils.isNuboWifiConnected()) {
             checkDeviceMobileStatus();
         } else {
@@ -67,32 +71,27 @@
     }
 
     private void checkDeviceMobileStatus() {
-        if (finished) return;
         M2Application.getServerApi().getEventTracker().fetchSettings(new ResultCallback<DeviceMobileStatus>() {
             @Override
             public void onSuccess(final DeviceMobileStatus status) {
                 if (finished) return;
                 if (status.isConnected()) {
-                    listener.accept(true);
-                    // Removing every callback cancels both the pending timeout and any queued
-                    // retry.
-                    handler.removeCallbacksAndMessages(null);
+                    onConnected();
                 } else {
-                    handler.postDelayed(() -> checkDeviceMobileStatus(), RETRY_DELAY_MS);
+                    scheduleNextCheck(true);
                 }
             }
 
             @Override
             public void onFailure() {
-                // No finished check is needed here, because checkDeviceMobileStatus checks it on
+                // No finished check is needed here, because checkConnectionState checks it on
                 // entry and so ends the loop after a timeout.
-                handler.postDelayed(() -> checkDeviceMobileStatus(), RETRY_DELAY_MS);
+                scheduleNextCheck(true);
             }
         });
     }
 
     private void checkOnServer() {
-        if (finished) return;
         M2Application.getServerApi().getAuthHeaders()
                 .getMobileNetwork(cameraId)
                 .subscribe(this::onServerStatus, this::onServerError);
@@ -102,16 +101,36 @@
         if (finished) return;
         // Only the Online state counts as connected; any other state schedules another check.
         if (status.getState() == WifiStatus2.Online) {
-            listener.accept(true);
-            handler.removeCallbacksAndMessages(null);
+            onConnected();
         } else {
-            handler.postDelayed(() -> checkOnServer(), RETRY_DELAY_MS);
+            scheduleNextCheck(false);
         }
     }
 
     private void onServerError(Throwable error) throws Exception {
         AppLog.logDebug(TAG, "checkMobileConnectionOnServer()::Failed: " + error.getMessage());
-        handler.postDelayed(() -> checkOnServer(), RETRY_DELAY_MS);
+        scheduleNextCheck(false);
+    }
+
+    private void onConnected() {
+        listener.accept(true);
+        // Removing every callback cancels both the pending timeout and any queued retry.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next attempt. It waits RETRY_DELAY_MS while isNuboWifiConnected still matches the
+     * path the last attempt used, and runs at once when it no longer does, because the answer of
+     * the last attempt then says nothing about the path the next attempt will take.
+     */
+    private void scheduleNextCheck(boolean lastViaDevice) {
+        if (NetworkUtils.isNuboWifiConnected() != lastViaDevice) {
+            AppLog.logDebug(TAG, "scheduleNextCheck()::Network changed, switching to "
+                    + (lastViaDevice ? "server" : "device") + " check");
+            handler.post(() -> checkConnectionState());
+        } else {
+            handler.postDelayed(() -> checkConnectionState(), RETRY_DELAY_MS);
+        }
     }
 
     private void onTimeout() {
